In the declined transaction list item, the code that writes the item to a Parcel and the code that reads it back depend on one shared order, yet they sit at different levels of the class. Most of the values are strings, so a field added or moved on one side only can end up under the wrong property without any error. Rework the parcel handling so that both orders can be read and maintained together. The parcel layout, the restored values, the failures on bad data and the way callers create or restore items must all stay the same.

The item is parcelled by hand. writeToParcel writes transactionId, type.name, amount, date and so on, and createFromParcel inside CREATOR reads the values back one by one as named constructor arguments. A Parcel carries no field names for these calls, so position alone connects a write to its read. The header comment already says that the two must change together, but the reads are nested inside an anonymous object in the companion, away from the writes they mirror.

That distance matters because the usual mistake is silent. Suppose an item has amount "12.50" and date "3 May". Today they are written third and fourth and read third and fourth, so both come back correctly. If someone swapped only the two writes, the reads would still succeed, and the rebuilt item would have amount "3 May" and date "12.50". Both properties are strings, so neither the compiler nor the !! checks would object. A reviewer has to compare two separate lists to notice it.

I want the read list to stand directly above writeToParcel, at the same level of the class. A private secondary constructor that takes a Parcel and delegates to the primary one does this with ordinary Kotlin. Its argument list is the read order, and the first write follows a few lines later. createFromParcel then shrinks to a single call, TransactionDeclinedItem(parcel), and CREATOR keeps only what the framework requires of it.

I considered moving writeToParcel's body into the companion instead, but writeToParcel is an override and has to remain a member, so that would only add another hop. Describing the fields once in a table that drives both directions would remove the duplication altogether. However, the values are not uniform: type goes through its enum name, time may be null and details is a nested Parcelable. Such a table would be harder to read than the two short lists. Generating the code with a compiler plugin depends on build configuration that I would have to check first, and it could alter the layout, so I leave that alone.

The constructor should be private. Restoring an item is the job of CREATOR, and a public Parcel constructor would give callers a second way in that nobody needs. Code inside the companion object can still call it, because Kotlin lets a class's private members be used anywhere within that class. The primary constructor keeps its signature, and AutoPayUpsellState.kt only tests values with is TransactionDeclinedItem, so that check behaves as before.

For the example item, the new path gives the same result: CREATOR.createFromParcel calls the constructor, the third readString yields "12.50" for amount and the fourth yields "3 May" for date. The failures keep their types too. If the string read for amount is null, !! throws a NullPointerException both before and after the move. If the stored type name is "UNKNOWN_KIND" and no constant has that name, valueOf throws an IllegalArgumentException in both versions. Only the stack trace gains a constructor frame. A null time is still accepted, because its read has no !!.

Two comments would become wrong if I moved only the code. The header names CREATOR.createFromParcel as the reader, and the comment above the type write says that createFromParcel calls valueOf. Both should point to the Parcel constructor. The remark that arguments are evaluated left to right has to move with the argument list, since it explains why the order of that list matters.

A test should pin down a round trip: write an item to a Parcel, reset the data position to zero, restore it through CREATOR and compare the properties. Every string needs a distinct value, because equal values would hide a swap. One case should have a time and another a null time, so that the optional field is covered in both states. Going through CREATOR rather than the constructor keeps the test on the route the framework uses. It needs a working Parcel, so it probably belongs with instrumented tests or an environment that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Represents a declined transaction as a list item that can be passed through an Android Parcel.
- * writeToParcel writes each constructor value in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order to rebuild the item, so the two must change together. The type is
+ * writeToParcel writes each constructor value in a fixed order, and the private Parcel constructor
+ * directly above it reads them back in that same order to rebuild the item, so the two must change
+ * together. CREATOR only hands the Parcel to that constructor. The type is
  * stored by its enum name, and details is written as a nested Parcelable.
  */
 package com.ralvorio.accountactivitylistitem.transactionstates
@@ -20,10 +21,26 @@
     val categoryIconUrl: String,
     val details: DomainRalvorioAccountActivity
 ) : Parcelable, TransactionItem {
+    // Reads the values in the order in which writeToParcel, directly below, writes them.
+    // Arguments are evaluated left to right, so the order of this list is the read order; each !!
+    // throws a NullPointerException if a non-null field comes back null.
+    private constructor(parcel: Parcel) : this(
+        transactionId = parcel.readString()!!,
+        type = TransactionItemType.valueOf(parcel.readString()!!),
+        amount = parcel.readString()!!,
+        date = parcel.readString()!!,
+        time = parcel.readString(),
+        title = parcel.readString()!!,
+        categoryIconUrl = parcel.readString()!!,
+        details = parcel.readParcelable<DomainRalvorioAccountActivity>(
+            TransactionDeclinedItem::class.java.classLoader
+        )!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
-        // The enum is stored by name, and createFromParcel calls valueOf on it, which throws if
-        // the name matches no TransactionItemType constant.
+        // The enum is stored by name, and the Parcel constructor calls valueOf on it, which throws
+        // if the name matches no TransactionItemType constant.
         parcel.writeString(type.name)
         parcel.writeString(amount)
         parcel.writeString(date)
@@ -43,22 +60,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionDeclinedItem> =
             object : Parcelable.Creator<TransactionDeclinedItem> {
-                // Arguments are evaluated left to right, so the reads follow the write order
-                // exactly; each !! throws a NullPointerException if a non-null field comes back
-                // null.
                 override fun createFromParcel(parcel: Parcel): TransactionDeclinedItem =
-                    TransactionDeclinedItem(
-                        transactionId = parcel.readString()!!,
-                        type = TransactionItemType.valueOf(parcel.readString()!!),
-                        amount = parcel.readString()!!,
-                        date = parcel.readString()!!,
-                        time = parcel.readString(),
-                        title = parcel.readString()!!,
-                        categoryIconUrl = parcel.readString()!!,
-                        details = parcel.readParcelable<DomainRalvorioAccountActivity>(
-                            TransactionDeclinedItem::class.java.classLoader
-                        )!!
-                    )
+                    TransactionDeclinedItem(parcel)
 
                 // Returns a nullable array of the requested size for the Parcelable framework to
                 // fill.
